The order feed labels every event only in minutes, so anything older than an hour reads like "1500分钟前". Older events should read in whole hours, and from one day on in whole days, so the feed stays easy to read. Recent events keep the minute wording.

Today the time label in onBindViewHolder works in seconds on both sides. It divides NTPTime milliseconds by 1000, subtracts finish_time, and when currentTime is greater it shows diff / 60 followed by 分钟前. Nothing caps that figure. A diff of 7500 seconds shows "125分钟前", and a diff of 90000 seconds shows "1500分钟前". The feed is meant to be a glance-at ticker, so large minute counts are awkward to read.

I want the label to scale up the same way the minute figure already works. I take minute / 60 as whole hours and hours / 24 as whole days, and pick the largest unit that is at least one. Integer division keeps the existing truncating behaviour. I keep this inline next to the existing minute calculation rather than moving it into a separate formatter. Both setText calls already live there, and the future-time branch that blanks the label has to stay exactly as it is. I am not adding weeks or dates. Server data for a live feed is probably recent, and days are a sensible ceiling. The sub-minute case also stays as it is and still shows "0分钟前", so the only behaviour that changes is for diffs of an hour or more.

Some edge values follow directly from the arithmetic. A diff of 3599 seconds gives 59 minutes, so it still shows "59分钟前". A diff of 3600 gives minute 60, hour 1, so it shows "1小时前". A diff of 86399 gives hour 23, so it shows "23小时前". A diff of 86400 gives day 1, so it shows "1天前". The earlier examples become "2小时前" for 7500 seconds and "1天前" for 90000 seconds, while 150 seconds still shows "2分钟前".

A test should pin those boundaries: 59, 60, 3599, 3600, 86399 and 86400 seconds. It should also check that a finish_time at or after the current time still clears the label. The inline comment about integer division and the header's "elapsed-minutes label" wording both become incomplete, so both get updated to mention hours and days.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed of recent order events as RecyclerView rows, each with one styled sentence and an
- * elapsed-minutes label. upDate replaces the rows only when it is given a non-empty list.
+ * elapsed-time label in whole minutes, hours or days. upDate replaces the rows only when it is
+ * given a non-empty list.
  * onBindViewHolder picks the sentence pieces from the event type and joins them in a fixed order.
  * It then colours ranges computed from the lengths of those same pieces, so the joining order and
  * the span offsets must change together. Elapsed time is measured against NTPTime in seconds.
@@ -114,10 +115,19 @@
                 long finishTime = bean.getFinish_time();
                 if (currentTime > finishTime) {
                     long diff = currentTime - finishTime;
-                    // Integer division drops partial minutes: a diff of 150 seconds shows 2分钟前
-                    // ("minutes ago"), and anything under 60 seconds shows 0.
+                    // Integer division drops partial units: a diff of 150 seconds shows 2分钟前
+                    // ("minutes ago"), and anything under 60 seconds shows 0. From one hour on the
+                    // label switches to whole hours (小时前), and from one day on to whole days (天前).
                     long minute = diff / 60;
-                    holder.mTextOrderTime.setText(minute + "分钟前");
+                    long hour = minute / 60;
+                    long day = hour / 24;
+                    if (day > 0) {
+                        holder.mTextOrderTime.setText(day + "天前");
+                    } else if (hour > 0) {
+                        holder.mTextOrderTime.setText(hour + "小时前");
+                    } else {
+                        holder.mTextOrderTime.setText(minute + "分钟前");
+                    }
                 } else {
                     holder.mTextOrderTime.setText("");
                 }
